The order detail screen only labels an order's status when the status is one of a handful of failure codes or 0. For any other status the status area keeps whatever text it had, usually the layout's placeholder. That looks like a real value, even though the field is named for money. Every order response should leave a deliberate label there: the existing texts for the known codes, and a clear "unknown status" label showing the raw code for everything else. Support can then tell which state an order is in, and new server statuses never show up as silent placeholders.

When the order response arrives, onNext fills the text views, records plugId, and then runs a switch over chargeDetailBean.getStatus(). The switch has ten cases: -5, -7, -10, -20, -29, -30, -35, -40, -500 and 0. Each one sets a fixed Chinese label on mTotalMoney. There is no default branch, and the comment right above the switch says so plainly: any other status matches no case, so mTotalMoney keeps whatever text it had.

That gap matters. Nothing else in onNext writes mTotalMoney, so a status outside the list leaves the view exactly as the layout inflated it. The view is bound to R.id.total_money, so its placeholder is probably something that reads like an amount. The user then sees what looks like a real figure for an order whose state the screen never described. The same happens when the server adds a status code: it drops silently into the no-label path, and nobody can tell from the screen which code came back.

What I want is simple. Every response sets a label. The ten known codes keep exactly the texts they have today. Any other code gets a generic "未知状态" label with the raw code appended in full-width parentheses, matching the Chinese punctuation already used in "位置：" and "车位：". The code is the piece that makes the label useful to someone diagnosing an order, so it has to be visible.

Mechanically, I am moving the mapping out of onNext into a small static method, statusLabel(int). It returns the string for a code, and its default branch builds the fallback. onNext then makes one call: mTotalMoney.setText(statusLabel(chargeDetailBean.getStatus())). The ten case labels and their strings carry over unchanged. Only the shape changes, from ten setText-then-break arms to ten return arms plus a default.

I considered adding a default case to the existing switch in place. That would fix the visible bug. But the mapping would stay buried in an anonymous RxHttpObserver inside a network call, and the only way to exercise it would be to run the activity against a server response. As a pure function of an int, it can be pinned down directly.

I also considered a lookup table, such as a SparseArray keyed by status. That reads nicely, but SparseArray is an Android class whose methods do nothing useful on a plain JVM. A test of the mapping would then need an Android runtime or a framework that fakes one. A switch with returns needs nothing beyond the language. The file already expresses this mapping as a switch with the same brace style, so the new method keeps that look.

The method is static and package-private, not private. An instance method would need a constructed activity, and a private one could not be reached from a test in the same package. Package-private also exposes nothing outside com.bratemex.zalrevex.profile.order. No other code refers to it yet, so there is no compatibility concern.

The fallback prefix goes into a private static final constant, UNKNOWN_STATUS_LABEL, next to the other fields. The default branch builds on it, and a test can compare against it without copying the Chinese text. The parentheses and the code are appended in the method itself.

Two examples show the difference. For status -7, the current lines set "开启充电失败", and the new lines also set "开启充电失败", now through statusLabel returning it. For status 2, which is not in the list, the current lines leave mTotalMoney with its layout text. The new lines set "未知状态（2）". A negative unknown code such as -3 becomes "未知状态（-3）", because string concatenation of an int keeps the minus sign. Status 0 still gives "订单未激活" and is not caught by the default, because case 0 is listed explicitly.

The edge cases are few, since the input is a single int. The extreme values Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default and simply print their digits. Nothing is parsed, and nothing can throw. getStatus() is used here as an int, as the current switch already does, so there is no unboxing question that is not already present today. The activity fetches the order once per onCreate, so there is normally only one response to label. If it is recreated, it fetches again and the label is rebuilt from scratch, now always overwritten instead of sometimes left alone.

A few comments become false or misleading and need updating. The comment above the switch describes the no-default behaviour, which no longer exists, so it is replaced with one saying that every status sets a label and unknown ones fall back to the generic text. The class header says the response "sets a status label". That is still true, but it is now unconditional and has a fallback, so I am extending that sentence. I am also adding a short comment on mTotalMoney. Its name suggests an amount, but the view only ever receives a status label, and the next person reading it should not have to work that out. I am not renaming the field. The generated view binding probably refers to it by name, and renaming it is outside this task.

Nothing else in the class is touched. The plugId assignment comes just before the status handling and stays where it is, so the charger-point tap behaves exactly as before. getDetailPlugs, the intent extras sent to SearchMapActivity and the cached keys in AppApplication.mAcache are unaffected. WaitTradeFragment still starts this activity with the same intent, and the view binding still calls onClick. Neither sees any difference.

A test should fix three behaviours. Each of the ten known codes must map to the exact string it shows today, which protects the carried-over texts from typos. Codes just beside the known ones, such as -6, 1 and -501, must produce UNKNOWN_STATUS_LABEL followed by "（", the code and "）". And 0 must map to "订单未激活" rather than the fallback. Because statusLabel is static and never touches a view, such a test can probably run as a plain JVM unit test. That still has to be checked against how the project's unit tests load activity classes, since loading the class pulls in BaseActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging order's details. onCreate requests the order using the id from its intent,
- * and the response fills the text views, records the order's plug id and sets a status label.
+ * and the response fills the text views, records the order's plug id and sets a status label,
+ * falling back to a generic label with the raw code for statuses that have no text of their own.
  * Tapping the charger point then uses that plug id to request the plug's details, caches them in
  * AppApplication.mAcache, and opens SearchMapActivity with the plug's id and coordinates. The tap
  * does nothing until the order response has arrived, because plugId stays null until then. Both
@@ -53,6 +54,10 @@
     TextView mChargeFee;
     @BindView(R.id.charge_time)
     TextView mChargeTime;
+    /**
+     * Despite its id, this view shows the order's status label rather than an amount; every
+     * order response overwrites it.
+     */
     @BindView(R.id.total_money)
     TextView mTotalMoney;
     @BindView(R.id.chargedetail)
@@ -85,6 +90,11 @@
      * checks.
      */
     private String plugId;
+    /**
+     * Prefix of the label shown for status codes that have no text of their own; the raw code is
+     * appended in full-width parentheses.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 
     @Override
@@ -165,43 +175,44 @@
                         // Setting plugId here is what lets onClick go on to request the plug
                         // details.
                         plugId = chargeDetailBean.getPlug_id();
-                        // Only the listed statuses set a label; any other status matches no case
-                        // and there is no default, so mTotalMoney keeps whatever text it had.
-                        switch (chargeDetailBean.getStatus())
-                        {
-                            case -5:
-                                mTotalMoney.setText("系统繁忙");
-                                break;
-                            case -7:
-                                mTotalMoney.setText("开启充电失败");
-                                break;
-                            case -10:
-                                mTotalMoney.setText("打开电闸超时");
-                                break;
-                            case -20:
-                                mTotalMoney.setText("链接超时");
-                                break;
-                            case -29:
-                                mTotalMoney.setText("结束充电失败");
-                                break;
-                            case -30:
-                                mTotalMoney.setText("关电超时");
-                                break;
-                            case -35:
-                                mTotalMoney.setText("断电超时");
-                                break;
-                            case -40:
-                                mTotalMoney.setText("上报超时");
-                                break;
-                            case -500:
-                                mTotalMoney.setText("硬件故障");
-                                break;
-                            case 0:
-                                mTotalMoney.setText("订单未激活");
-                                break;
-                        }
+                        // Every status sets a label; codes without their own text fall back to
+                        // the generic unknown label with the raw code, see statusLabel.
+                        mTotalMoney.setText(statusLabel(chargeDetailBean.getStatus()));
                     }
                 });
+    }
+
+    /**
+     * Maps an order status code to the label shown in the status area. Codes without their own
+     * text get UNKNOWN_STATUS_LABEL with the raw code appended, so the area never keeps stale or
+     * placeholder text. Kept static so it can be checked without a running activity.
+     */
+    static String statusLabel(int status) {
+        switch (status)
+        {
+            case -5:
+                return "系统繁忙";
+            case -7:
+                return "开启充电失败";
+            case -10:
+                return "打开电闸超时";
+            case -20:
+                return "链接超时";
+            case -29:
+                return "结束充电失败";
+            case -30:
+                return "关电超时";
+            case -35:
+                return "断电超时";
+            case -40:
+                return "上报超时";
+            case -500:
+                return "硬件故障";
+            case 0:
+                return "订单未激活";
+            default:
+                return UNKNOWN_STATUS_LABEL + "（" + status + "）";
+        }
     }
 
     private void getDetailPlugs(String plug_id) {
